When the LOD session is not running, nothing tells you why. The F3 screen just says "LOD: no session" and the benchmark readiness check says "no LOD session yet". The session gets closed for about a dozen different reasons: the level unloaded, a shader pack took over, the server's support changed, a setting needs a reload, the cache is being cleared, the renderer failed, and others. Only some of these are logged.

There is also no trace when a session opens, or when opening keeps returning nothing frame after frame. A setting that only applies after a reload also changes silently until the settings screen closes.

Both the F3 screen and the readiness check should say why no session is open. The log should record opens, closes with their cause, and pending reloads.

Today the client opens a session lazily in `beforeTerrain` and tears it down through `closeSession()` from many places. The tick handler closes it when `minecraft.level` is null, when the session's level differs from the current one, when `vitrailDeclined()` is true, and when `wantsReopen()` is true. Other callers close it on client stop, when `enabled` is switched off, and when the settings screen closes with `reloadPending` set. It is also closed on a frame error, after a renderer failure, when a shader pack forces the hand-back to Vitrail, and at the start of a cache clear. `closeSession()` takes no argument and logs nothing except a warning when `close()` throws. Whatever caused the close is lost the moment it returns.

The visible result is the `session == null` branch of `debugLines`, which prints a bare "LOD: no session". The "lod" and "lodQuiet" readiness checks behave the same way: they return `waiting("no LOD session yet")`. A benchmark stuck on that line, or a player looking at F3, cannot tell the following apart:
- a session that was just closed because the level changed and will reopen next frame;
- one closed because the server's LOD support flipped;
- one that `LodSession.open` keeps declining to build.

The third case is the worst. The code says "A null session is retried on the next frame." and returns silently. If open keeps returning null, for example while the level's looks are probably not ready, the client retries every frame with no log line and no counter.

The opening side is just as quiet. A successful open produces no log line at all. So a log of a session that flips between Vitrail and Metal, or reopens after a server change, shows the close-side messages at some sites but never the open that follows. It also never shows whether the open was treated as a reopen of the same level.

Finally, the loop over `changed` in `settingsChanged` sets `reloadPending` for keys in `RELOAD_KEYS` without a word. A change to, say, `tintLevels` appears to do nothing until the screen closes, and the log gives no hint that a reload is queued.

My approach is to make the close cause a required argument of `closeSession`. It is private and every caller is in this class, so the signature can change freely. Each call site then states its own reason in a short phrase. When a session actually closes, the reason is stored in a new `lastCloseReason` field and logged at debug. The "did not close cleanly" warning gains the reason too.

The alternative the code half suggests is adding more info lines at each call site, as the Vitrail-declined and server-change branches already do. That scatters the wording, misses the sites that log nothing, and still leaves F3 and the benchmark with nothing to show. Routing the reason through the one teardown method covers every path, including future ones, because the compiler forces each caller to supply it. I keep the per-site info lines that already exist and log the central close at debug, so those events do not produce duplicate info output.

Logging and recording must happen only when a session really exists. `closeSession` is called every tick while `minecraft.level` is null, and at the start of every cache clear whether or not a session is open. Logging before the `session == null` return would spam the log and overwrite the last real reason with "the level unloaded" forever. So the reason is stored and logged after that check. The coverage clear and the `reloadPending` reset stay before it, as today.

For the null-open case I add an `openAttempts` counter of consecutive frames on which `LodSession.open` returned null. The first such frame logs a debug line saying the session is not ready and will be retried. Later frames only count, so the log stays quiet. When the open finally succeeds, an info line names the renderer ("Vitrail" or "Metal") and whether it was treated as the same level as the last session. If the client had to wait, the line also includes the frame count, and the counter then resets.

To report "same level", I compute `minecraft.level == lastClosedLevel.get()` once into a local before the open. The same value is passed as the last argument, so behaviour is unchanged. The counter is also reset at the top of `closeSession`. A level unload, a disable or a cache clear therefore starts the count from zero rather than carrying it to the next world.

A small private `sessionGap()` turns this state into a parenthesised suffix, or an empty string when nothing is known. Waiting frames take precedence over the last close reason, because they describe what is happening now. Both readiness checks append it to "no LOD session yet", and `debugLines` appends it to "LOD: no session". The "clearing the disk cache" wording and the failure branches above it stay exactly as they are. The base texts keep their prefix, so anyone matching the start of those strings still matches.

For the reload-gated settings, the loop in `settingsChanged` logs each reload-gated key at debug as it sets `reloadPending`. Each line says the session reopens when the settings screen closes. The flag is still only set while a session exists, since the early return above it is untouched.

Two examples. Take a player who leaves a world and joins another while `LodSession.open` returns null for 40 frames. Today the log is silent and F3 shows "LOD: no session" throughout. With the new lines, the close logs at debug with "the level unloaded", and the first null open logs a debug line. F3 then reads "LOD: no session (not ready to open for 40 frames)" and the benchmark waits on "no LOD session yet (not ready to open for 40 frames)". The eventual open logs "LOD session opened for the Metal renderer (new level, after 40 frames waiting)".

Second, take a session closed because `wantsReopen()` is true, where the next frame's open returns null once. That frame's F3 shows "(not ready to open for 1 frames)". If instead a benchmark polls in the gap before the next frame, it sees "no LOD session yet (last closed: the server's LOD support changed)". A renderer failure records "the renderer failed (" plus the session's own reason and ")". The F3 line for that case still comes from the failure branch, which takes priority.

Nothing else changes: return values, the order of teardown inside `closeSession`, and the `failed`/`rendererFailedLevel` handling all stay as they are. The only caller-visible differences are the extra text in the F3 line and in the two waiting statuses, plus the new log lines.

A test should pin down a few things:
- `sessionGap()` returns empty for a fresh client.
- A close with no open session leaves `lastCloseReason` null.
- A positive `openAttempts` wins over a stored reason.

Most of the rest needs a live client, so a manual check of F3 across a world switch and a shader pack toggle is the practical verification.

@@ -73,6 +73,10 @@
     private WeakReference<ClientLevel> lastClosedLevel = new WeakReference<>(null);
     /** The resource-reload count whose recolouring has already been handled. */
     private int handledReloads;
+    /** Why the last session was closed; shown while no session is open. Null until a session closes. */
+    private String lastCloseReason;
+    /** Consecutive frames on which the session could not open yet; zero once it opens or a close resets it. */
+    private int openAttempts;
 
     private LodClient(ChunkIntake intake, LodSettings settings) {
         this.intake = intake;
@@ -115,10 +119,10 @@
             // Without a level, the looks are closed as well; a level change closes only the
             // session.
             if (minecraft.level == null) {
-                client.closeSession();
+                client.closeSession("the level unloaded");
                 ClientLooks.closeCurrent();
             } else if (client.session != null && client.session.level() != minecraft.level) {
-                client.closeSession();
+                client.closeSession("the level changed");
             } else if (client.session != null) {
                 client.session.tick();
                 // The session is null after this teardown, so the checks below must not run.
@@ -128,18 +132,18 @@
                     // Cleared before the close so that the session reopened next frame goes to
                     // Metal.
                     client.useVitrail = false;
-                    client.closeSession();
+                    client.closeSession("no shader pack draws the LODs");
                 } else if (client.session.wantsReopen()) {
                     VoxelClient.LOGGER.info("The server's LOD support changed ({}); reopening the LOD session",
                             ClientNetworking.statusLine());
                     // Reopening happens next frame through the usual path.
-                    client.closeSession();
+                    client.closeSession("the server's LOD support changed");
                 }
             }
         });
         ClientLifecycleEvents.CLIENT_STOPPING.register(minecraft -> {
             RefinementPlatform.close();
-            client.closeSession();
+            client.closeSession("the client is stopping");
             ClientLooks.closeCurrent();
         });
         BenchStats.register(new BenchStats() {
@@ -168,7 +172,7 @@
                     return BenchReadiness.Status.ready("LOD renderer failed: no LODs are drawn");
                 }
                 LodSession current = client.session;
-                if (current == null) return BenchReadiness.Status.waiting("no LOD session yet");
+                if (current == null) return BenchReadiness.Status.waiting("no LOD session yet" + client.sessionGap());
                 return current.benchCoverage();
             }
         });
@@ -182,7 +186,7 @@
                     return BenchReadiness.Status.ready("no LODs");
                 }
                 LodSession current = client.session;
-                if (current == null) return BenchReadiness.Status.waiting("no LOD session yet");
+                if (current == null) return BenchReadiness.Status.waiting("no LOD session yet" + client.sessionGap());
                 return current.benchQuiet();
             }
             @Override
@@ -236,14 +240,19 @@
                     VitrailBridge.enable();
                 }
             } else {
-                closeSession();
+                closeSession("LOD switched off");
                 if (vitrailInstalled) VitrailBridge.disable();
             }
         }
         if (session == null) return; // reloadPending only matters once a session exists
         session.apply(next);
         // Only set while a session exists; closeSession clears it again.
-        for (String key : changed) if (RELOAD_KEYS.contains(key)) reloadPending = true;
+        for (String key : changed) {
+            if (!RELOAD_KEYS.contains(key)) continue;
+            VoxelClient.LOGGER.debug("LOD setting {} needs a reload; the session reopens when the settings screen closes",
+                    key);
+            reloadPending = true;
+        }
     }
 
     /** The settings screen closed: apply any reload-gated change now. */
@@ -255,7 +264,7 @@
         client.reloadPending = false;
         if (client.session != null) {
             VoxelClient.LOGGER.info("LOD settings changed that need a reload; reopening the LOD session from the cache");
-            client.closeSession(); // reopens on the next frame through the usual path
+            client.closeSession("a setting needs a reload"); // reopens on the next frame through the usual path
         }
     }
 
@@ -276,7 +285,7 @@
     private void beforeTerrain(LevelTerrainRenderContext context) {
         Minecraft minecraft = Minecraft.getInstance();
         // Checked every frame as well, because the tick check runs only once a tick.
-        if (session != null && session.level() != minecraft.level) closeSession();
+        if (session != null && session.level() != minecraft.level) closeSession("the level changed");
         closeIfRendererFailed();
 
         // No session opens while the disk cache is being cleared.
@@ -292,15 +301,15 @@
             // failure mark must not keep it skipped.
             rendererFailedLevel = new WeakReference<>(null);
             // The session is reopened below in this same frame, now for Vitrail.
-            closeSession();
+            closeSession("a shader pack is loaded");
         }
         if (session == null) {
+            // True only when this is the level whose session was closed last; passed as the last
+            // argument.
+            boolean sameLevel = minecraft.level == lastClosedLevel.get();
             try {
-                // The last argument is true only when this is the level whose session was closed
-                // last.
                 session = LodSession.open(minecraft, minecraft.level, intake, ClientLooks.current(), settings,
-                        context.gameRenderer().mainRenderTarget(), useVitrail,
-                        minecraft.level == lastClosedLevel.get());
+                        context.gameRenderer().mainRenderTarget(), useVitrail, sameLevel);
             } catch (Exception | LinkageError error) {
                 // Linkage errors included on purpose: the failure would otherwise recur every frame.
                 failed = true;
@@ -308,7 +317,18 @@
                 return;
             }
             // A null session is retried on the next frame.
-            if (session == null) return;
+            if (session == null) {
+                // Logged on the first frame only; the F3 screen and the benchmark count the rest.
+                if (openAttempts++ == 0) {
+                    VoxelClient.LOGGER.debug("The LOD session is not ready to open yet; retrying every frame");
+                }
+                return;
+            }
+            VoxelClient.LOGGER.info("LOD session opened for the {} renderer ({}{})",
+                    useVitrail ? "Vitrail" : "Metal",
+                    sameLevel ? "same level as the last session" : "new level",
+                    openAttempts > 0 ? ", after " + openAttempts + " frames waiting" : "");
+            openAttempts = 0;
         }
         try {
             long start = System.nanoTime();
@@ -338,13 +358,21 @@
             // Unlike a renderer failure, a frame error disables LOD on every level.
             failed = true;
             VoxelClient.LOGGER.error("LOD rendering disabled after a frame error", error);
-            closeSession();
+            closeSession("a frame error");
         }
     }
 
     private boolean rendererFailed(Minecraft minecraft) {
         // Compared by identity; false once the marked level has been collected.
         return minecraft.level != null && rendererFailedLevel.get() == minecraft.level;
+    }
+
+    /** Why no session is open, as a suffix for the F3 screen and the benchmark's waiting status; empty
+     * when nothing is known. Frames spent waiting to open come first, since they describe the present. */
+    private String sessionGap() {
+        if (openAttempts > 0) return " (not ready to open for " + openAttempts + " frames)";
+        if (lastCloseReason != null) return " (last closed: " + lastCloseReason + ")";
+        return "";
     }
 
     /** Logs a renderer failure reported by the session, marks its level and closes the session. The
@@ -357,24 +385,28 @@
         VoxelClient.LOGGER.error("LOD renderer failed ({}); closing the LOD session and stopping its workers. No LODs are drawn in this world until a setting changes or you rejoin.", reason);
         // The level is marked before the close, so later frames skip it.
         rendererFailedLevel = new WeakReference<>(current.level());
-        closeSession();
+        closeSession("the renderer failed (" + reason + ")");
         return true;
     }
 
-    /** Clears refinement coverage and closes the session; the next frame opens a new one. */
-    private void closeSession() {
-        // Coverage and the reload flag are cleared even when no session is open.
+    /** Clears refinement coverage and closes the session; the next frame opens a new one. The reason is
+     * logged and kept for the F3 screen only when a session was actually open. */
+    private void closeSession(String reason) {
+        // Coverage, the reload flag and the open-wait count are cleared even when no session is open.
         RefinementPlatform.clearCoverage();
         reloadPending = false; // the session it applied to is gone
+        openAttempts = 0;
         if (session == null) return;
         LodSession closing = session;
         // Cleared before close, so a close that throws still leaves no session and is not retried.
         session = null;
         lastClosedLevel = new WeakReference<>(closing.level());
+        lastCloseReason = reason;
+        VoxelClient.LOGGER.debug("Closing the LOD session: {}", reason);
         try {
             closing.close();
         } catch (RuntimeException error) {
-            VoxelClient.LOGGER.warn("LOD session did not close cleanly", error);
+            VoxelClient.LOGGER.warn("LOD session did not close cleanly (closed because {})", reason, error);
         }
     }
 
@@ -393,7 +425,7 @@
         } else if (client.rendererFailed(Minecraft.getInstance())) {
             out.add("LOD: renderer failed (see the log); change a LOD setting or rejoin to try again");
         } else if (client.session == null) {
-            out.add(client.clearing.isDone() ? "LOD: no session" : "LOD: clearing the disk cache");
+            out.add(client.clearing.isDone() ? "LOD: no session" + client.sessionGap() : "LOD: clearing the disk cache");
         } else {
             client.session.debugLines(out);
         }
@@ -453,7 +485,7 @@
         if (!client.clearing.isDone()) return client.clearing; // clear already in progress
         // The session is closed before clearing is replaced, and beforeTerrain waits on clearing,
         // so no session reopens during the delete.
-        client.closeSession();
+        client.closeSession("clearing the disk cache");
         CompletableFuture<Void> done = new CompletableFuture<>();
         client.clearing = done;
         // Observed caching: let its writer go idle first so the delete does not race its writes.
